When verbruikt is left blank, the bottle record is saved without a consumption figure, even if the weights before and after are both filled in. It should then hold the difference between them, so that registrations are complete. A value entered by the user must stay as it is.

The constructor takes verbruikt, gewichtVoor and gewichtNa as three independent strings, and verbruikt is kept exactly as passed. A blank one therefore stays blank, although the weights beside it may already determine the amount. With gewichtVoor "12,5", gewichtNa "10,2" and an empty verbruikt, the class holds an empty verbruikt today. It should hold "2,3" instead.

According to the header comment, the Koudenamen is saved with the same values as the JSON record, so the figure must not be worked out separately for each. I make verbruikt a plain constructor parameter and declare a private property of the same name that resolves the blank case once. Code in invoke that reads verbruikt then gets the resolved value without being touched. KoudeRegistratie constructs this class and passes the result to realm.writeBlocking; the parameter's name, type and position do not change, so that call still compiles. Filling the value in there would also work, but then every caller would have to remember the rule.

The weights are free text, so I accept a decimal comma as well as a point, and I write the result with a comma if either weight uses one. BigDecimal avoids the rounding noise that Double would give for 12.5 minus 10.2. If a weight is not a number, or gewichtNa is higher than gewichtVoor, no sensible consumption follows, and the blank verbruikt stays as it was passed. Throwing there would block a registration that is accepted today. Equal weights are a valid case: "10" and "10" give "0".

A test should pin down the "2,3" example, the same weights written with points giving "2.3", an entered verbruikt such as "5" surviving even when the weights disagree, and the two cases that stay blank. It should compare the JSON text with the returned Koudenamen. It still has to be checked whether anything that reads these records treats a blank verbruikt as meaningful.

@@ -3,7 +3,8 @@
  * fields, appends it to jsonArray, stores that array under "Flessen" in recordsObj and leaves the
  * JSON text in jsonStr1 for the caller. It then saves a Koudenamen with the same values through
  * copyToRealm and returns the object that call gives back. prefs.countUpNumbers supplies the id of
- * both the JSON record and the Realm object.
+ * both the JSON record and the Realm object. A blank verbruikt is replaced in both by gewichtVoor
+ * minus gewichtNa, if that can be worked out.
  */
 package nl.rb.refregistratie.koudemapfirebase
 
@@ -27,13 +28,27 @@
     private val koudemiddel: String,
     private val gewichtVoor: String,
     private val gewichtNa: String,
-    private val verbruikt: String,
+    verbruikt: String,
     private val datum: String,
     private val mutatie: String,
     private val jsonArray: JSONArray,
     private val recordsObj: JSONObject,
     private val jsonStr1: Ref.ObjectRef<String>,
 ) : (MutableRealm) -> Koudenamen {
+    // An entered value always wins; only a blank one is derived from the weights.
+    private val verbruikt: String = verbruikt.ifBlank { weightDifference() ?: verbruikt }
+
+    // Weights may be written with a decimal comma, and the result then uses one too. Returns null
+    // when a weight is not a number or gewichtNa is higher than gewichtVoor.
+    private fun weightDifference(): String? {
+        val voor = gewichtVoor.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        val na = gewichtNa.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        if (na > voor) return null
+        val difference = (voor - na).toPlainString()
+        val usesComma = ',' in gewichtVoor || ',' in gewichtNa
+        return if (usesComma) difference.replace('.', ',') else difference
+    }
+
     override fun invoke(writeBlocking: MutableRealm): Koudenamen {
         Log.d("Update id to new", "realm update Object " + prefs.countUpNumbers)
         // Keys are lowercase, so totaleGewicht is written under "totalegewicht" and tara under
